When UrfaGetTelZone's call fails, the getters still unlock and hand back unset or half-read values as if a zone had been fetched, so a failed lookup can pass for a real record. The getters should refuse to answer after a failed call, just as they do before any call, including when a repeated call fails. The zone id should stay locked once a call has been attempted.

One flag, invoked, does two jobs here. It is set as the first statement of call, before startInvocation has even run, and the comment on the field says outright that a failed call both locks the setter and unlocks the getters. Locking the setter is sensible, because an attempt has been made with that id. Unlocking the getters is not: they are meant to expose a reply, and after a failure there may be no reply, or only part of one.

Take setZoneId(17) followed by a call in which startInvocation throws. At present invoked is already true, so the getters are open while outZoneId and outSupplierId still hold 0, the default for an int field. A reader asking for the zone id gets 0, which looks like an answer. Under the new lines invoked is false when the exception leaves call, so the getters refuse. If call returns normally, invoked becomes true and the values read the same as they do now.

The two jobs need two flags. I keep invoked as the one the getters depend on and give the setter a new one, started, which call sets on entry. That way round, the getters need no change, only the meaning of the flag they already check. The other route, catching the failure and resetting every field, would still let getters return blanks that look like data, so it does not solve the problem. Unlocking the setter after a failure would change what a retry on the same object may do, and nothing here calls for that; setZoneId(18) after the failed call above still throws "Already invoked".

Where invoked turns true matters. I put it after the finally block, so it is reached only when the reading has finished and close has returned; any exception from startInvocation, from the reading or from close skips it. Nothing stops call from being run twice on one object, so it also has to clear invoked on entry. Otherwise a first success followed by a failed second run would leave the getters open on a mixture of old and new fields. The comment on the field has to be rewritten too, since its claim about the getters stops being true.

The visible effect for callers is that reading after a failed call now throws instead of returning leftovers. SupplierFrame sets the zone id, runs call and takes getName for its zone name; on success it gets the same name as before. Whether it handles a failure from call and then reads anyway still has to be checked, though it probably skips the read. A test should pin down three cases with a manager that can be made to fail: a failed first call leaves the getters throwing and the setter locked, a success followed by a failure closes the getters again, and a failure followed by a success opens them.

@@ -13,8 +13,13 @@
 public class UrfaGetTelZone {
     private UrfaManager manager;
     /**
-     * call sets this before the request starts, so a failed call still locks the setter and
-     * unlocks the getters.
+     * call sets this before the request starts, so a failed call still locks the setter.
+     */
+    private boolean started = false;
+    /**
+     * call clears this on entry and sets it again only after the reply has been read and the
+     * invocation closed. A failed call therefore leaves the getters locked, and unset or
+     * half-read fields never reach the caller.
      */
     private boolean invoked = false;
     private int inZoneId;
@@ -33,7 +38,10 @@
     }
 
     public void call() throws UrfaException {
-        invoked = true;
+        started = true;
+        // A repeated call that fails must not leave the getters open on a mix of old and new
+        // fields.
+        invoked = false;
         final UrfaInvocation invoc = manager.startInvocation(66311);
         try {
             invoc.putInt(inZoneId);
@@ -61,10 +69,15 @@
         } finally {
             invoc.close();
         }
+        // Any exception above skips this line.
+        invoked = true;
     }
 
+    /**
+     * This throws once call has been attempted, even if that call failed.
+     */
     public void setZoneId(int inZoneId) {
-        if (!invoked)
+        if (!started)
             this.inZoneId = inZoneId;
         else
             throw new IllegalStateException("Already invoked");
